The launcher always opens on the examples tab. Someone who mostly works in their own projects or browses shared projects has to switch tabs again on every launch. The launcher should reopen on whichever of its three tabs was open when it was last left, across app restarts. A first launch, or a remembered tab that no longer exists, should still land on the examples. Rotation and other recreations should behave as they do now. A project created or imported from the launcher already switches to my projects, and that tab should then be the one remembered.

Today onCreate builds a FragmentPagerAdapter over the three tabs and ties the TabLayout to the pager with setupWithViewPager. Nothing ever chooses a starting page, so a fresh launch always shows page 0, the examples list. The only place the code moves the pager is onActivityResult, which jumps to page 1 after request code 201 or 206 returns RESULT_OK. Nothing is kept between launches, so the user's tab choice is lost every time the activity is created from scratch.

Configuration changes are a separate case. ViewPager saves and restores its current item in its own instance state. After a rotation the pager already comes back on the right tab. The gap is only on a fresh start, where savedInstanceState is null. That tells me where the fix belongs: restore the tab only when savedInstanceState is null. When it is not null I leave the pager alone, because overriding its restored position there would be wrong.

For storage I use the activity's own SharedPreferences, in a small file named by a constant, with an int key for the last tab. This is plain platform API and needs only the SharedPreferences import. I considered a ViewPager.OnPageChangeListener that writes on every onPageSelected. Writing once in onPause is simpler and covers every way the page can change: swipes, taps on the TabLayout, and the programmatic setCurrentItem(1) in onActivityResult. It also avoids a write for each page change. onPause always runs before the activity is stopped or finished, so the last visible tab is reliably recorded. I use apply() rather than commit() so the write stays off the main thread.

Reading goes through a small helper that clamps the stored value. If the int is outside 0 to tabs.length - 1, it falls back to 0. That guards against a value written when the tab count was different. I use tabs.length rather than a literal 3, matching how getCount already sizes the adapter. A second helper returns the preferences object so the file name and mode appear only once. The restore call uses setCurrentItem with smoothScroll false. The launcher should simply open on that tab, not animate across from the examples. The offscreen limit is 2, so all three fragments are instantiated anyway. Starting on another page therefore does not change which fragments exist or when tabs[] is filled.

I also check how this interacts with onActivityResult. If the launcher stays alive while a child screen runs, onCreate is not called again, and the jump to page 1 works as before. The following onPause then records page 1. If the process dies while the child screen is open, the activity is recreated with a non-null savedInstanceState. My restore is skipped, the pager restores itself, and onActivityResult still moves to page 1. So the existing jump and the new memory never contend.

Examples. Say the user leaves the launcher on the shared tab. onPause stores 2 under the key. Today the next cold start shows page 0. With the change, getLastTab reads 2, the range check passes, and the pager opens on page 2, with the TabLayout following. On a first install nothing is stored, getInt returns the default 0, and the launcher opens on the examples as it does now. If the stored value is 5, the check fails and the result is again 0.

Other code that uses this activity is unaffected. The badge code refers to it only by class name. The shared collection fragment calls showPermissionRequest, which keeps its name, signature and behaviour. No public member is renamed. The new constants and helpers are private. The class comment describes the launcher's tabs, so I extend it to say the launcher reopens on the tab last in use. That keeps the comment accurate.

Edge cases: onPause reads pager, which onCreate always assigns before the activity can pause, so it is never null there. BaseAppCompatActivity may or may not override onPause. Calling super.onPause() first keeps whatever it does. The preference file is private to the app and new. It does not collide with any stored format a server or other screens depend on, although the file name should still be checked against other uses in the project.

A test should check five things. A cold start with no stored value shows page 0. After selecting page 2 and pausing, a new launch opens on page 2. A stored out-of-range value falls back to page 0. A recreation with saved state keeps the pager's own restored page rather than the stored one. After a 201 result with RESULT_OK, the next cold start opens on my projects.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -18,10 +19,13 @@
 
 /**
  * The launcher: the examples, my projects and shared projects as tabs. The tabs start their screens through
- * this activity, so their results arrive here and are handed on to the tabs.
+ * this activity, so their results arrive here and are handed on to the tabs. A fresh launch reopens the tab that
+ * was last in use.
  */
 public class MainActivity extends BaseAppCompatActivity {
 	private static final int[] TAB_TITLES = {R.string.title_tab_examples, R.string.title_tab_my_projects, R.string.title_tab_shared};
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 	private final Fragment[] tabs = new Fragment[3];
 	private ViewPager pager;
 
@@ -54,6 +58,18 @@
 			}
 		});
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+		// The pager restores its own page after a recreation; only a fresh launch reopens the last used tab.
+		if (savedInstanceState == null) pager.setCurrentItem(getLastTab(), false);
+	}
+
+	/** The tab that was open when the launcher was last left, or the examples if none (valid) is remembered. */
+	private int getLastTab() {
+		int tab = getTabPrefs().getInt(PREF_LAST_TAB, 0);
+		return tab >= 0 && tab < tabs.length ? tab : 0;
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	public void showPermissionRequest() {
@@ -72,4 +88,11 @@
 		if ((requestCode == 100 || requestCode == 211 || requestCode == 212) && sharedChanged && tabs[2] != null)
 			((SharedListFragment) tabs[2]).refreshAllData();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers swipes, tab taps and the switch to my projects after a new project alike.
+		getTabPrefs().edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+	}
 }
